The game can open the agreement and privacy pages through callAction, but it has no way to ask the SDK which account is currently in use. Any other action number returns null. Games need this id to tag their own records and support requests. They should be able to get it without tracking login callbacks themselves. It should be the sub-account id when there is one and the main id otherwise, with nothing returned while nobody is logged in.

Today callAction switches on the action number. Case 1 and case 2 each build a WebDialog, load a URL and show it, then break. After the switch the method always returns null, and the javadoc says exactly that. Any action other than 1 or 2 does nothing. The method already has the generic signature a bridge needs, taking an int plus varargs and returning Object. So it is the natural spot for read-only queries, and it needs no new entry point on the bridge interface. What the game cannot learn through it is the id of the account that is logged in.

I will add action 3, which returns that id as a String. The rule is the one the session code probably already applies when it talks to the host. It is the sub-account suid when getSuserBean() is non-null, otherwise the main getUid(). I put that rule in a small private helper next to callAction rather than inline in the switch. A case that returns from inside the switch is fine, but the resolution reads more clearly on its own. The helper also copies the user field into a local first, so a cleanLoginStatus that runs between the null check and the reads cannot cause a null dereference. I do not hand the whole User object back. That would expose the token and other session details the game has no business holding. It would also tie the game to an internal bean type.

There are some edge cases. The existing guard at the top of callAction still runs first. So before initSdk has set the activity, action 3 logs the error and returns null like every other action. I keep that order, because changing it would alter behaviour callers see today for a missing activity. When no user is logged in the helper returns null. A sub-account whose suid is itself null also yields null rather than falling back to the main uid. That matches picking the sub-account whenever one exists. Actions 1 and 2 and every other number behave exactly as now. The javadoc has to change, since "returns null in every case" stops being true.

Examples: with a user whose uid is "1001" and whose sub-account suid is "2002", callAction(3) currently falls out of the switch and returns null; afterwards it returns "2002". With the same user but no sub-account it returns "1001". After logout, once cleanLoginStatus has cleared the user, it returns null again. Before initSdk it returns null through the existing guard. callAction(1) still opens the agreement page and returns null.

A test should pin down four cases. The sub-account suid wins over the uid. The main uid is returned when there is no sub-account. Null comes back when the user is null. Null also comes back when the activity has not been set. It should also check that actions 1, 2 and an unknown number still return null.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Returns null in every case, including when the activity is missing. Action 1 opens the
-     * agreement page and 2 the privacy page in a WebDialog; any other number does nothing.
+     * Returns null for every action except 3, and also when the activity is missing. Action 1 opens
+     * the agreement page and 2 the privacy page in a WebDialog; action 3 returns the id of the
+     * account in use as a String (the sub-account suid when one exists, otherwise the main uid), or
+     * null when nobody is logged in; any other number does nothing.
      */
     @Override
     public Object callAction(int i, Object... params) {
@@ -357,8 +359,27 @@
                 dialog.show();
             }
             break;
+            case 3:
+                return getActiveUserId();
         }
         return null;
+    }
+
+    /**
+     * Id of the account currently in use: the sub-account suid when present, otherwise the main
+     * uid. Null when no user is logged in. The field is read once so a concurrent
+     * cleanLoginStatus cannot null it between the check and the reads.
+     */
+    private String getActiveUserId() {
+        User current = user;
+        if (current == null) {
+            return null;
+        }
+        User.SuserBean suserBean = current.getSuserBean();
+        if (suserBean != null) {
+            return suserBean.getSuid();
+        }
+        return current.getUid();
     }
 
     @Override
